Once a locked app has been unlocked, it stays open for as long as the frequency setting allows: until it is left, until the screen goes off, or until a reboot. Somebody about to hand over the phone cannot end those unlocks early, least of all under the reboot setting. Please add an action to the app lock's ongoing notification that makes every locked app ask for its password again at once, whichever setting is active. If a locked app is in front at that moment, its lock should appear straight away. This app's own password is not affected.

The service grants an unlock in `markUnlocked`, which writes `true` for the package in three places: `CacheManager`, the screen map and the start map. The class comment gives the lifetimes: setting 1 lasts until the app is left, 2 until the screen goes off and 3 until a reboot. Nothing in the notification lets the user cut that short, because it is only an icon, a title and the text "应用锁保护中". Under setting 3 the only way to take an unlock back that the comment names is to restart the phone.

The ongoing notification is the natural place for the control. It is posted by the service that owns the unlock state, and it can be reached from inside any app without opening this one first. A button in the app's own settings would need another file, and it would force the user to leave the app that they want to lock. I therefore add one action to the existing builder and leave the icon, the title, the text and the ongoing flag as they are.

The tap has to come back into the service. `onStartCommand` already dispatches on an intent action for `action_app_lock_request_overlay`, so a second action fits there, delivered by `PendingIntent.getService`. The broadcast receiver would be the other candidate, but it needs one more filter entry and gains nothing, since the target is this same service. The pending intent is explicit and immutable, because nobody has to fill anything into it. The service is already in the foreground when its notification is visible, so a plain service start should be enough.

Relocking must clear all three stores and not just the one that the current setting reads. If I cleared only the start map under setting 3, the `true` in `CacheManager` would survive, and a later switch to setting 1 could find the app still unlocked. `markUnlocked` writes all three for every setting, so the reverse has to cover the same three. I move these writes into one helper that takes the package and the new value, so that granting and revoking cannot drift apart. `markUnlocked` still removes the watchdog callback first and resets `lastLockPackage` last.

Clearing the flags is not enough for the app in front. Tapping a notification action opens no other app, so the package in front stays the same. The poll probably reacts only when that package changes, so a relocked app would remain usable until the user left it and came back. The handler therefore takes `topPackage` itself and calls `showLock` if that package is locked. Resetting `topPackage` to null is the alternative, but then the poll would probably wait for a new resume event, which does not arrive while the same app stays in front.

Take `com.example.notes` as a locked app under setting 3, unlocked once and still in front. Today its three values are `true`, and the notification offers nothing that changes them, so it stays open until a reboot. With the action, all three values become `false` and `showLock("com.example.notes")` runs at once. If the user is on the launcher instead, the values still become `false`, but `isLocked` is false for the launcher and no lock appears. The next time the notes app is opened, it should ask again.

`showLock` has its own guards, and I keep them. It returns when the overlay is showing or `app_lock_screen_showing` is set, so a tap during a pending prompt does not stack a second one. It also skips a repeat for the same `lastLockPackage` within the debounce time. A granted unlock has already set `lastLockPackage` to null, so the debounce does not swallow a relock that follows an unlock. I deliberately do not reset that field when relocking, because the watchdog probably needs it to know which package it is waiting for.

This app's own password stays out of it. Its state probably lives partly in other flags and in a separate frequency check, so writing the three values for its package might do only half the job. The action therefore walks `lockList` only. With an empty list, a tap changes nothing and shows nothing.

Existing callers are unaffected. `MainActivity`, for one, starts the service with a plain intent that has no action, so it matches neither branch and still gets `START_STICKY`. The overlay request keeps its branch and its `package_name` extra. The class comment does need a change, because it presents the three lifetimes as the only end of an unlock, so I add that the relock action ends them early.

A test should unlock two packages under each of the three settings, deliver the relock action and check that both count as locked again. It should also check that a locked package in front gets exactly one prompt, that an unlisted package in front gets none, and that a second tap while the prompt is up adds nothing. Finally, it should check that an unlock after a relock still holds, which covers the shared helper in both directions.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
@@ -61,7 +62,8 @@
 /**
  * Foreground service that polls usage stats for the app in front. A locked app that is not
  * unlocked under the frequency setting (1: until left, 2: until the screen goes off, 3: until a
- * reboot) gets the lock overlay, or the lock screen activity where no overlay can be drawn. This
+ * reboot) gets the lock overlay, or the lock screen activity where no overlay can be drawn. The
+ * relock action in the notification ends all those unlocks early, whatever the setting. This
  * app itself, brought to the front with its own lock due and no MainActivity alive to ask for it,
  * gets MainActivity with `fromService`. Going back to the desktop or switching the screen off
  * auto-hides the hidden apps when that is on.
@@ -71,6 +73,9 @@
     companion object {
         private const val CHANNEL_ID = "app_lock"
         private const val NOTIFICATION_ID = 1001
+
+        /** Sent by the notification's relock action. */
+        private const val ACTION_RELOCK_ALL = "action_relock_all"
 
         @Volatile
         private var instance: ListenerService? = null
@@ -146,6 +151,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "action_app_lock_request_overlay") {
             intent.getStringExtra("package_name")?.let { AppLockOverlay.tryShowFromService(this, it) }
+        } else if (intent?.action == ACTION_RELOCK_ALL) {
+            relockAll()
         }
         return START_STICKY
     }
@@ -174,11 +181,18 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
+        val relockIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, ListenerService::class.java).setAction(ACTION_RELOCK_ALL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ss_01)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("应用锁保护中")
             .setOngoing(true)
+            .addAction(R.mipmap.ss_01, "立即全部锁定", relockIntent)
             .build()
         startForeground(NOTIFICATION_ID, notification)
     }
@@ -239,10 +253,28 @@
 
     private fun markUnlocked(pkg: String) {
         handler.removeCallbacks(lockUiWatchdog)
-        CacheManager.write(pkg, true)
-        setScreenMapValue(pkg, true)
-        setStartMapValue(pkg, true)
+        writeUnlockState(pkg, true)
         lastLockPackage = null
+    }
+
+    /**
+     * Writes the state for all three frequency settings, so that it also holds after the setting
+     * is changed.
+     */
+    private fun writeUnlockState(pkg: String, unlocked: Boolean) {
+        CacheManager.write(pkg, unlocked)
+        setScreenMapValue(pkg, unlocked)
+        setStartMapValue(pkg, unlocked)
+    }
+
+    /**
+     * Ends the unlock of every locked app at once; this app's own password is left alone. Tapping
+     * the notification does not change the app in front, so the poll would not ask for that one
+     * again and its lock is shown from here.
+     */
+    private fun relockAll() {
+        lockList.forEach { writeUnlockState(it, false) }
+        topPackage?.takeIf { isLocked(it) }?.let { showLock(it) }
     }
 
     private fun showLock(pkg: String) {
